Pulling the appliance detail list down to refresh reloads only the list, so the banner at the top never updates after the first load. Refreshes that overlap also mix results: an answer from an earlier request can replace newer content, and flash-buy goods are added to whatever list is showing when they arrive, so two rounds can stack their goods twice. A refresh should reload the whole page, including the banner. Only the newest request's results should count, so the page always shows one consistent set of items. A failed banner refresh should leave an already visible banner alone.

Today the fragment has three entry points that load content. loadData starts the detail request and the banner request. The pull-to-refresh listener calls only loadDianqiDetail, so after the first load the banner header is never asked for again while the page stays open. The init view's retry also goes to loadDianqiDetail, by name. I keep that method and its name exactly as they are, because the retry finds it through the string.

The more serious problem is ordering. Every detail request sends both its cached and its network answer to handleDetailResponse, and nothing records which request an answer belongs to. If the user pulls twice quickly, or pulls while the first load is still running, the network answer of the older request can arrive last. It then replaces the newer list with older data, and because it succeeded it starts another flash-buy request. The flash-buy callback makes this worse. It reads adapter.getItems() when the answer comes back, not when the request starts. The comment there says so plainly.

Here is a concrete case. Round 1 sets the list to the detail items [A, B] and starts flash-buy 1. The user pulls, and round 2 sets [A', B'] and starts flash-buy 2. If flash-buy 1 answers next, its new-user and flash goods are appended to [A', B']. When flash-buy 2 answers, it appends its own goods on top of that list. The page ends up with two sets of goods under the round-2 detail items, which is wrong in content and in order.

To fix this, I number the loads. A counter, detailRound, goes up each time loadDianqiDetail runs, and both detail callbacks capture that value. handleDetailResponse gets the round as a third argument. After the existing getActivity() check, it returns at once if the round is no longer the newest. In the example, a late network answer from round 1 no longer touches the list and no longer starts a flash-buy request. A round-1 cached answer that arrives after round 2 has started is dropped as well. It could only have filled an empty adapter anyway, and the newer round's cache will do that.

I considered the alternative of cancelling the older request when a new one starts. Nothing in this code holds on to the request objects, though, and I cannot rely on the request library's cancel behaviour. Ignoring stale answers by round works with the callbacks as they already are, and it needs nothing from outside the fragment.

The flash-buy request takes two arguments now: the round and the detail items it was started for. It drops its answer when detailRound has moved on, because the newer round starts its own flash-buy. When the answer is current, it appends the goods to a fresh copy of those detail items instead of to adapter.getItems(). So the result is always the detail items plus exactly one set of goods, whatever the adapter shows at that moment. In the example, flash-buy 1 is discarded and flash-buy 2 gives [A', B', then the round-2 new-user goods, then the round-2 flash goods]. Copying also matters because the ListAssembler append helpers probably change and return the list they are given. Passing the list the adapter holds could change the adapter's data before setItems runs. A small copyItems helper builds that copy. For a null input it returns an empty list, where the old code passed the adapter's list straight through. The adapter probably never holds null after setItems with a built list, but the helper should not rely on that.

The refresh indicator needs care. Right now every result calls listView.onRefreshComplete(). With the round check placed before that call, a stale answer no longer stops the spinner while the newest request is still running. The newest round ends it with its own cached or network answer. This relies on the network callback firing with null on failure, which the existing null branch in handleDetailResponse suggests is true. The comment on that call and the method's javadoc have to say that only the current round counts.

For the banner, the pull listener now calls loadData, so one pull reloads both the list and the banner, and the loadData javadoc says so. Once the banner can load more than once, it needs the same protection, so loadAdvertise keeps its own advertiseRound counter. The onResult closure drops any answer that does not belong to the latest banner request. Without this, an early answer with no impressions arriving after a later success would hide the banner again.

Reloading the banner also shows a gap in showAdvertise. At first the header is hidden two ways: a negative top padding equal to the banner height, and GONE. The author used the padding trick because a list header row does not fully disappear when it is only made GONE. When a banner is shown, the padding goes to zero. But the hide path in showAdvertise only sets GONE and never restores the negative padding, so a banner that later gets an empty impression list would leave a blank band at the top. I move the hide into a collapseAdvertise helper that sets both again. It reads the height from the advertise_layout params that onViewCreated already sized. onViewCreated calls the same helper, so the first state and every later collapse match. On a 1080-pixel-wide screen the height is 394, so collapsing sets the top padding to -394 every time, not just at first.

A failed banner refresh now arrives as null through onFailCallback, or through the discard path of ModelCallbackAdapter. In that case showAdvertise returns without changing anything. If a banner is showing, a refresh that cannot reach the server keeps it. If none is showing, the header is already collapsed. A response whose data is null, or whose impression list is empty, still hides the banner, now with the padding restored. The class comment at the top and the adContainer field comment describe the old once-only behaviour and the appending to whatever the adapter holds, so both need updating to describe rounds.

Several things stay as they were. The cached-answer rule still fills only an empty adapter. A failed network detail answer still calls showEmpty. The order of new-user goods before flash goods is unchanged. City and plaza ids are still resolved again on each call. The resource alias and the click and impression tracking in showAdvertise are untouched, and so is ScrollToTopClickListener's call into scrollToTop.

One case I accept on purpose: a retry through the init view reloads only the detail list, not the banner, as it does today. That path appears when the content failed, and the banner has its own rule for failures.

A test should pin down the ordering. Start two detail loads, deliver the second network answer first and the first one after it, and check that the list still holds the second round's items and that only one flash-buy request is started for it. Then deliver flash-buy answers for both rounds in either order, and check that the final items are exactly round 2's detail items followed by one set of goods. For the banner, deliver a success and then an empty impression list, and check that the container is GONE with a top padding equal to minus the banner height. Deliver a success and then a null answer, and check that the banner stays visible.

@@ -3,9 +3,11 @@
  * celebration entrance and a scroll-to-top button. loadData starts two independent requests: the
  * detail request, whose cached and network results both go to handleDetailResponse, and the banner
  * request, whose result goes to showAdvertise. A successful network detail result replaces the
- * list and then starts the flash-buy request, whose goods are appended to the items the adapter
- * holds when it answers. City and plaza ids come from the fragment arguments, falling back to the
- * plaza manager's current values. The detail and flash-buy callbacks return early once
+ * list and then starts the flash-buy request, whose goods are appended to a copy of the detail
+ * items of that same round. Pull-to-refresh repeats both requests. Every detail load and every
+ * banner load starts a new round, and results that belong to an older round are dropped, so
+ * overlapping loads never mix. City and plaza ids come from the fragment arguments, falling back
+ * to the plaza manager's current values. The detail and flash-buy callbacks return early once
  * getActivity() is null.
  */
 package com.galvalio.o2o.business.appliance.fragment;
@@ -53,6 +55,7 @@
 import com.mirero.base.utils.ScreenUtils;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianqiDetailFragment extends BaseFragment {
@@ -69,9 +72,21 @@
 
 	/**
 	 * Banner header at the top of the list; it stays collapsed and GONE until showAdvertise gets a
-	 * non-empty impression list.
+	 * non-empty impression list, and collapses again when a later answer has no impressions.
 	 */
 	private AdCommercialListContainer adContainer;
+
+	/**
+	 * Counts detail loads. Every call to loadDianqiDetail starts a new round, and detail and
+	 * flash-buy results that belong to an older round are dropped.
+	 */
+	private int detailRound;
+
+	/**
+	 * Counts banner loads, so that a banner result from an older request cannot replace or hide
+	 * the banner of a newer one.
+	 */
+	private int advertiseRound;
 
 	@Nullable
 	@Override
@@ -97,8 +112,7 @@
 		advertiseContianer.setLayoutParams(advertiseContianerParam);
 
 		// 广告数据返回前用负边距把广告区藏起来
-		adContainer.setPadding(0, -advertiseContianerParam.height, 0, 0);
-		adContainer.setVisibility(View.GONE);
+		collapseAdvertise();
 
 		// The header is added before setAdapter; on older Android versions ListView rejects a
 		// header added after an adapter is set.
@@ -110,7 +124,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadDianqiDetail();
+				// A pull reloads the banner together with the detail list.
+				loadData();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,6 +170,7 @@
 
 	/**
 	 * Neither request waits for the other, so the list and the banner can fill in either order.
+	 * Pull-to-refresh also comes through here, so a refresh reloads the banner as well.
 	 */
 	@Override
 	protected void loadData() {
@@ -187,39 +203,48 @@
 	}
 
 	/**
-	 * Also runs on pull-to-refresh and on the init view's retry. Both callbacks go to
-	 * handleDetailResponse, and the isCache flag tells cached data from network data.
+	 * Also runs on pull-to-refresh and on the init view's retry. Each call starts a new detail
+	 * round. Both callbacks go to handleDetailResponse with that round, and the isCache flag tells
+	 * cached data from network data.
 	 */
 	private void loadDianqiDetail() {
+		final int round = ++detailRound;
 		DianqiDetailRequest request = new DianqiDetailRequest();
 		request.setCityId(getCityId())
 				.setPlazaId(getPlazaId())
 				.setCacheCallback(new DataCallback<DianqiDetailResponseModel>() {
 					@Override
 					public void onDataCallback(DianqiDetailResponseModel model) {
-						handleDetailResponse(model, true);
+						handleDetailResponse(model, true, round);
 					}
 				})
 				.setDataCallback(new DataCallback<DianqiDetailResponseModel>() {
 					@Override
 					public void onDataCallback(DianqiDetailResponseModel model) {
-						handleDetailResponse(model, false);
+						handleDetailResponse(model, false, round);
 					}
 				});
 		request.build().start();
 	}
 
 	/**
+	 * Results of a round other than the newest are dropped before anything else, so a late answer
+	 * from an earlier load can neither replace newer items nor start another flash-buy request.
 	 * Cached data fills the list only while the adapter is empty, so it never overwrites items
 	 * already shown. Its status is not checked, and a null cached model changes nothing. A network
 	 * result replaces the list only on success, and only then starts loadFlashBuy. A null or
 	 * failed network result calls showEmpty, even if cached items are already on screen.
 	 */
-	private void handleDetailResponse(DianqiDetailResponseModel model, boolean isCache) {
+	private void handleDetailResponse(DianqiDetailResponseModel model, boolean isCache, int round) {
 		if (getActivity() == null) {
 			return;
 		}
-		// Ends the refresh indicator for every result, cached or network, successful or not.
+		if (round != detailRound) {
+			// A newer round is running; its own results end the refresh indicator.
+			return;
+		}
+		// Ends the refresh indicator for every result of the current round, cached or network,
+		// successful or not.
 		listView.onRefreshComplete();
 		if (isCache) {
 			if (model != null) {
@@ -233,17 +258,30 @@
 			initView.showContent();
 			List<ViewTypeItemModel> inputList = ListAssembler.buildDianqiItems(model.getData());
 			adapter.setItems(inputList);
-			loadFlashBuy();
+			loadFlashBuy(round, inputList);
 		} else {
 			initView.showEmpty();
 		}
 	}
 
 	/**
+	 * Returns a fresh list with the given items, or an empty list for null, so that the
+	 * ListAssembler helpers never work on a list the adapter already holds.
+	 */
+	private static List<ViewTypeItemModel> copyItems(List<ViewTypeItemModel> items) {
+		List<ViewTypeItemModel> copy = new ArrayList<ViewTypeItemModel>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	/**
 	 * Asks for five new-user goods plus the flash-buy goods for the same city and plaza. New-user
-	 * goods are appended first, then flash-buy goods.
-	 */
-	private void loadFlashBuy() {
+	 * goods are appended first, then flash-buy goods, both on top of the detail items of the round
+	 * that started the request. The answer is dropped once a newer detail round has begun.
+	 */
+	private void loadFlashBuy(final int round, final List<ViewTypeItemModel> detailItems) {
 		FlashBuyListRequest request = new FlashBuyListRequest();
 		request.setPageSizeNewUser(5)
 				.setCityId(getCityId())
@@ -254,11 +292,16 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (round != detailRound) {
+							// The list has been replaced by a newer round, which starts its own
+							// flash-buy request; appending here would mix the two rounds.
+							return;
+						}
 						if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
-							// adapter.getItems() is read when the response arrives, not when the
-							// request starts, so the goods are appended to whatever list is
-							// showing at that moment.
-							List<ViewTypeItemModel> resultList = ListAssembler.appendNewUser(adapter.getItems(), model.getNewUserGoods());
+							// The goods go on a copy of the detail items this request was started
+							// for, not on adapter.getItems(), so an answer never stacks on goods
+							// that are already appended.
+							List<ViewTypeItemModel> resultList = ListAssembler.appendNewUser(copyItems(detailItems), model.getNewUserGoods());
 							resultList = ListAssembler.appendFlashBuy(resultList, model.getFlashGoods(), getPlazaId(), getCityId());
 							adapter.setItems(resultList);
 						}
@@ -300,12 +343,17 @@
 	/**
 	 * Wraps the callback in ModelCallbackAdapter, which reports responses as not needing handling
 	 * when the fragment is detached, the response is null or its status is not success. On failure
-	 * it passes null to showAdvertise.
+	 * it passes null to showAdvertise. Each call starts a new banner round, and a result from an
+	 * older round is dropped so it cannot replace or hide the banner of a newer one.
 	 */
 	private void loadAdvertise() {
+		final int round = ++advertiseRound;
 		ModelCallbackAdapter<AdCommercialResponseModel> callbackAdapter = new ModelCallbackAdapter<AdCommercialResponseModel>(new ModelCallback<AdCommercialResponseModel>() {
 			@Override
 			public void onResult(AdCommercialResponseModel model) {
+				if (round != advertiseRound) {
+					return;
+				}
 				showAdvertise(model);
 			}
 		});
@@ -316,14 +364,25 @@
 		advertiseRequest.build().start();
 	}
 
+	/**
+	 * Hides the banner header and pulls it up by its own height with a negative top padding, the
+	 * state it has before any banner data arrives.
+	 */
+	private void collapseAdvertise() {
+		RelativeLayout advertiseLayout = (RelativeLayout) adContainer.findViewById(R.id.advertise_layout);
+		adContainer.setPadding(0, -advertiseLayout.getLayoutParams().height, 0, 0);
+		adContainer.setVisibility(View.GONE);
+	}
+
 	// 显示banner广告
 	private void showAdvertise(AdCommercialResponseModel response) {
-		if (null == response || null == response.getData()) {
-			adContainer.setVisibility(View.GONE);
+		if (null == response) {
+			// A failed request leaves the header as it is: a banner shown by an earlier round stays,
+			// and a header that was never shown is already collapsed.
 			return;
 		}
-		if (CollectionUtils.isEmpty(response.getData().getImpressionList())) {
-			adContainer.setVisibility(View.GONE);
+		if (null == response.getData() || CollectionUtils.isEmpty(response.getData().getImpressionList())) {
+			collapseAdvertise();
 		} else {
 			adContainer.setVisibility(View.VISIBLE);
 			adContainer.setPadding(0, 0, 0, 0);
